The boot test proves that the ad with key '10' beats the ad with key '2', but '10' is both the larger number and the later ad in the written tree. A service that simply took the last ad it received would pass too. I want a case where the newest ad is neither last as written nor last in string order, so that only a true integer comparison of keys passes.

Today `bootSchedulesTheNotificationOfTheNewestAd` writes two ads, '2' and then '10', and expects the company of '10', Newest, in notification 2. Its comment says it guards against plain string order, and it does: as strings, '10' sorts before '2'. But the test cannot tell an integer comparison apart from "take whatever arrives last", because '10' is also the second ad written. The tree probably keeps the order it is written in, so a service that kept the last child would pass unnoticed.

I want one more case with three ads, written as '9', '100', '11'. In string order they run '100', '11', '9', so a string maximum picks '9', the company Older. In written order the last ad is '11', the company Middle. Only an integer maximum picks '100', the company Newest. For this input the present tests say nothing, because they never write such a tree. With the new test, a service that picks by string order posts "Older", one that picks the last arrival posts "Middle", and both fail on the title check. A correct service posts "Newest" and stops itself. I considered reversing the two ads in the existing test instead. That would catch a last-arrival service and still keep the string-order case that the test already covers, because '2' would be both last written and last in string order, but I prefer a separate test to changing the one that exists.

The checks on the notification are the same in both positive tests: notification 2 carries the company as `EXTRA_TITLE`, and its content intent opens `MainView`. Copying those four lines is awkward, so I am moving them into a small helper, `assertNotified`, that takes the expected company name. The existing test calls it with "Newest", and its checks stay exactly as they are. The helper also asserts that notification 2 exists before reading its extras. A missing notification then fails with a clear assertion rather than a NullPointerException, which sharpens both positive tests and loosens nothing.

The new test writes each ad with the same 'type': 'company' and 'main_type': 'companies' fields as the existing one. Only the keys and company ids vary, so the result cannot hang on anything but how keys are compared. The companies table gets a third entry, '2' named Middle, so that every wrong pick leads to a real company name instead of a missing one. The test also keeps the `isStoppedBySelf` check, because stopping after notifying is part of the same contract.

Nothing else in the file has to change. `boot()` already sends the broadcast, checks the twenty-hour alarm, starts the service from the saved intent and idles the looper, and `noAdsNoNotification` keeps its null check on notification 2.

@@ -81,10 +81,7 @@
                 + " 'companies': {'1': {'name': 'Older'}, '4': {'name': 'Newest'}}}");
         ServiceController<serviceView> controller = boot();
 
-        Notification notification = shadowOf(notifications).getNotification(2);
-        assertEquals("Newest", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainView.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotified("Newest");
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -96,4 +93,29 @@
         assertNull(shadowOf(notifications).getNotification(2));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void newestAdWinsWhateverItsPlaceInTheTree() throws Exception {
+        // '100' is neither the last ad written ('11' is) nor the last in string order ('9' is),
+        // so only an integer order notifies of its company, Newest.
+        TestData.write(folder, "{'ads': {'9': {'company_id': '1', 'type': 'company', 'main_type': 'companies'},"
+                + " '100': {'company_id': '4', 'type': 'company', 'main_type': 'companies'},"
+                + " '11': {'company_id': '2', 'type': 'company', 'main_type': 'companies'}},"
+                + " 'companies': {'1': {'name': 'Older'}, '2': {'name': 'Middle'}, '4': {'name': 'Newest'}}}");
+        ServiceController<serviceView> controller = boot();
+
+        assertNotified("Newest");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that notification 2 exists, is titled with the company and opens the main view.
+     */
+    void assertNotified(String company) {
+        Notification notification = shadowOf(notifications).getNotification(2);
+        assertNotNull(notification);
+        assertEquals(company, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainView.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
